An indexed element can only describe children that all share one element type. A collection whose positions alternate, such as key, value, key, value, cannot be described: every valid index reports the same child, and equality, hash and text know only that single type. Subclasses should be able to declare an ordered run of element types that repeats over the positions. The child at an index should then be the type whose turn it is, and equality, hash code and text should reflect the whole run in order. Subclasses that declare one type must behave exactly as today.

The class stores one element type in `inner`, set by its only constructor. `getChild` validates the index through `CoroutineLauncher.checkIndex` and then returns `this.inner`, whatever the index was. That is right for a plain sequence of equal elements. It is wrong for anything laid out in pairs or larger groups, because index 0 and index 1 can never report different types.

A subclass cannot work around this. `getChild`, `hashCode` and `toString` are all final, so a subclass that holds a second type has nowhere to feed it in. At best it could put the second type into whatever `getCount` returns, which would mix two separate ideas and still leave `getChild(1)` wrong. The base class has to know about the additional types itself.

One option is to drop `final` from `getChild` and let a subclass pick the child. I don't like that, because equality and hash would still look only at `inner`. Two elements with the same first type but different second types would compare equal while reporting different children. Every such subclass would then have to repair three methods consistently. Holding the run of types here and deriving all four answers from it keeps them in agreement by construction.

For the shape of the input I take a first type followed by any number of further types. A single list parameter would permit an empty run, which has no sensible answer for `getChild` and would make the remainder calculation divide by zero. A required first argument rules that out without a check. It also avoids a second one-argument constructor, which could make a call that passes a bare `null` ambiguous. The existing constructor stays and delegates with no further types, so current subclasses keep compiling and resolve to the same signature.

Internally I keep the run as an unmodifiable list built from a fresh `ArrayList`. Copying matters because the additional types can arrive as an array that the subclass still holds, and writing to that array later must not alter an element's hash or equality. `inner` stays public and keeps its value, now described as the first type of the run. Code that reads `inner` directly as the type of every position is still correct for single-type elements. If a subclass adopts a longer run, such readers have to be checked and probably moved to `getChild`.

Choosing the child is then the index modulo the run length, after the same index check as before. Take a run of Key then Value. Today only Key can be declared, so `getChild(0)`, `getChild(1)` and `getChild(5)` all give Key. With the run declared, index 0 gives Key, index 1 gives Value, and index 5 gives Value because 5 modulo 2 is 1. For a run of one, the remainder is always 0 and the answer is `inner`, as now. I rely on `checkIndex` to reject negative indexes, as its use suggests. A negative remainder would otherwise make the list lookup fail.

Equality compares the two runs instead of the two `inner` values, along with `getCount` as before. List equality is ordered and length-sensitive, so Key, Value differs from Value, Key and also from Key alone. A run of Key, Key is not equal to a run of Key, even though both report Key everywhere. I compare what was declared and do not reduce runs to their shortest form: a pair that happens to use one type twice is still a pair, and its text should say so. The concrete subclass continues to be ignored.

The hash needs some care, because calling `hashCode` on the list would change the number for every existing element: the list algorithm starts from 1, not 0. I fold the types from 0 with the same factor 31 and then combine as today. If the count hash is 100 and Key hashes to 5, the present line gives 100 + 5 × 31 = 255, and a run of one still gives 255. With Value hashing to 7, the run Key, Value folds to 162 and ends at 5122, while Value, Key folds to 222 and ends at 6982. Equal runs always fold to equal numbers, so the hash stays consistent with equality.

The text keeps its form and lists the run inside the parentheses, separated by a comma and a space. If `getCount` prints as Pairs, the present code yields `Pairs(Key)`, and a single-type element continues to print exactly that. The two-type run prints `Pairs(Key, Value)`. The opening comment must change too, since it says that all positions share one type and that every accessor gives a fixed answer.

Tests should pin the single-type case first: the child at several indexes, the exact hash and the exact text. Then a two-type and a three-type run should be checked at indexes past the first repetition, so that wrapping is exercised and not just the direct lookup. Equality needs cases for the same run, a swapped run, a shorter run and a differing `getCount`. A last case should pass an array of further types, overwrite one of its entries afterwards, and confirm that the reported children and the hash stay put.

@@ -1,17 +1,36 @@
 /*
- * Describes a collection-like element whose children are numbered positions, all of one element
- * type held in inner. Index names are plain decimal numbers. Each per-index accessor first checks
- * the index against getCount and then returns a fixed answer.
+ * Describes a collection-like element whose children are numbered positions. The positions either
+ * share one element type, held in inner, or go through a run of several types that starts with
+ * inner and repeats, such as key, value, key, value. Index names are plain decimal numbers. Each
+ * per-index accessor first checks the index against getCount. Only getChild then gives an answer
+ * that depends on where the index falls in the run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IndexedValues implements IndexedValuesSource {
+    // The first element type of the run, and the only one when all positions share a type.
     public final IndexedValuesSource inner;
 
+    // The whole run in position order, starting with inner. It is never empty.
+    private final List<IndexedValuesSource> elementTypes;
+
     public IndexedValues(IndexedValuesSource indexedValuesSource) {
+        this(indexedValuesSource, new IndexedValuesSource[0]);
+    }
+
+    // Declares a run of element types that repeats over the positions. For example, a key type
+    // followed by a value type puts keys at even indexes and values at odd ones.
+    public IndexedValues(IndexedValuesSource indexedValuesSource, IndexedValuesSource... following) {
+        // The types are copied, so later writes to the passed array have no effect here.
+        List<IndexedValuesSource> types = new ArrayList<>(following.length + 1);
+        types.add(indexedValuesSource);
+        Collections.addAll(types, following);
         this.inner = indexedValuesSource;
+        this.elementTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -38,9 +57,9 @@
         }
         if (obj instanceof IndexedValues) {
             IndexedValues indexedValues = (IndexedValues) obj;
-            // Two instances are equal when both inner and getCount match. The concrete subclass
-            // does not matter.
-            if (EqualityUtils.objectsEqual(this.inner, indexedValues.inner) && EqualityUtils.objectsEqual(getCount(), indexedValues.getCount())) {
+            // Two instances are equal when getCount matches and both declare the same run of
+            // element types in the same order. The concrete subclass does not matter.
+            if (EqualityUtils.objectsEqual(this.elementTypes, indexedValues.elementTypes) && EqualityUtils.objectsEqual(getCount(), indexedValues.getCount())) {
                 return true;
             }
         }
@@ -63,14 +82,20 @@
     @Override
     public final IndexedValuesSource getChild(int i) {
         CoroutineLauncher.checkIndex(i, getCount());
-        // Every valid index reports the same inner element.
-        return this.inner;
+        // The run repeats, so the index wraps around its length. With a single element type
+        // every valid index reports inner.
+        return this.elementTypes.get(i % this.elementTypes.size());
     }
 
     @Override
     public final int hashCode() {
-        // Combines both parts as count hash + 31 × inner hash, which stays consistent with equals.
-        return getCount().hashCode() + (this.inner.hashCode() * 31);
+        // Combines both parts as count hash + 31 × run hash, which stays consistent with equals.
+        // The run hash depends on the order, and for a single element type it is inner's hash.
+        int runHash = 0;
+        for (IndexedValuesSource elementType : this.elementTypes) {
+            runHash = (runHash * 31) + elementType.hashCode();
+        }
+        return getCount().hashCode() + (runHash * 31);
     }
 
     @Override
@@ -81,11 +106,17 @@
 
     @Override
     public final String toString() {
-        // Produces text such as "Count(inner)", built from getCount's text and inner's text.
+        // Produces text such as "Count(inner)", built from getCount's text and inner's text. A
+        // longer run lists its types in order, as in "Count(first, second)".
         StringBuilder sb = new StringBuilder();
         sb.append(getCount());
         sb.append("(");
-        sb.append(this.inner);
+        for (int position = 0; position < this.elementTypes.size(); position++) {
+            if (position > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.elementTypes.get(position));
+        }
         sb.append(")");
         return sb.toString();
     }
